Every request method in HttpUtils repeats the same setup by hand: copy the map into request parameters, set the connect timeout and cache age, and attach the stored session as a Cookie header. The real differences between the methods are buried in these near-identical copies. Those differences are which calls keep xUtils' own cookie handling on, which never send the session, and which timeouts apply. Any change to how the session is attached has to be repeated in up to eight places and can easily drift. I want each of these steps defined once. Every public method must keep exactly the parameters, timeouts, headers and cookie behaviour it has today.

Today each public method in HttpUtils builds its own RequestParams from scratch. post2, postWithHeaders, postSecure, postSync and uploadFile all have the same few lines. Each creates the request for target, then loops over a possibly null map calling addParameter per entry. Most then call setConnectTimeout and setCacheMaxAge with literal millisecond values. Seven of the request methods, download included, then check TextUtils.isEmpty on MyApplication.getSessionId(). If the session is not empty, they set the Cookie header and call setUseCookie. postBody and postBinary share the timeout and session lines but not the map loop, because their bodies come from a string or a byte array.

Copying is the obvious problem, but the bigger one is what the copies hide. The session block looks identical everywhere, but it is not. postSync and uploadFile pass true to setUseCookie, so xUtils' persistent cookie handling stays on next to the hand-set header. download, post2, postBody, postSecure and postBinary pass false. postWithHeaders attaches no session at all. The timeouts also vary: 20 s connect and 30 s cache in post2, 10 s and 20 s in postWithHeaders, 30 s and 30 s in postBody and postBinary, 20 s and 20 s in postSecure. A reader has to diff blocks of six lines by eye to learn which variant a method uses. Anyone who changes how the session string is applied must find and change every copy. One copy already differs by a stray blank line inside the if block in postSecure.

I plan to introduce three private helpers and route every method through them. buildParams creates the RequestParams for a target and copies a possibly null map into parameters. applyTimeouts sets the connect timeout and the maximum cache age, both in milliseconds. applySession sends the stored session as the Cookie header when it is not empty. It takes a boolean saying whether xUtils' own cookie handling stays on. With these, the one real difference between methods shows up as an argument at the call site: true for postSync and uploadFile, false elsewhere. postWithHeaders simply does not call applySession.

I also considered a single helper that takes everything at once: target, map, both timeouts and the cookie flag. The call sites do not fit that shape. download sets no timeouts and has no map. postBody and postBinary have no map but do set timeouts and the session. postWithHeaders has a map and timeouts but no session. uploadFile and postBinary put a body part between construction and the session step. One all-in-one helper would need nullable or sentinel arguments to skip steps, and that would hide the differences again. Three small steps compose cleanly with whatever each method does around them.

I also do not want the timeouts as named constants shared across methods. The pairs differ per method, and a shared constant would suggest they are meant to move together. Passing the literals at the call site keeps each method's limits next to the comment that explains them. The existing comments in post2 and postWithHeaders about 20 s and 30 s, or 10 s and 20 s, stay accurate.

The first behavioural detail to keep is the empty-session case. Today, when getSessionId() is empty, nothing happens: no header is set and setUseCookie is never called, so the request keeps the library default. applySession must keep exactly that. It does nothing at all for an empty session rather than forcing the flag. That is also why the flag belongs inside the if, as it does now, and not before it.

The second detail is that the current code calls getSessionId() twice, once for the check and once for the header. syncCookies first sets the session to an empty string and only then stores the rebuilt value. A request built in that window could pass the check and then send an empty header. Reading the value once into a local inside applySession means the checked value is the sent value. That is only a tightening in a race. For any single-threaded caller the outcome is the same.

Order of setter calls does not matter for RequestParams. They just record values until the request runs. Still, I keep each method's sequence recognisable. uploadFile still adds the file part before applying the session and then the timeouts, and it still turns multipart on afterwards. postBinary still applies timeouts, then multipart off, then the session. postSecure keeps its SSL block between building the parameters and applying timeouts. The no-op requestParams.getHeaders() call in postBody is outside this work, so it stays where it is.

Here is a concrete example. Take post2 with a map holding a = 1 and a stored session of "JSESSIONID=abc;". Today it produces a request with parameter a = 1, a connect timeout of 20000, a cache max age of 30000, the header Cookie: JSESSIONID=abc; and useCookie false. With the helpers, buildParams adds a = 1, and applyTimeouts(requestParams, 20 * 1000, 30 * 1000) sets the same two values. applySession(requestParams, false) sets the same header and flag, so the request is identical. If the session is empty, neither version sets a Cookie header or touches useCookie.

A second example is postSync with a null map and the same session. Today there are no parameters, timeouts of 20000 and 30000, the Cookie header, and useCookie true. After the change, buildParams returns a request with no parameters, the timeouts are the same, and applySession(requestParams, true) leaves library cookies on exactly as before. The blocking postSync call, the catch of any Throwable and the null return are untouched.

download is the smallest case. It sets no timeouts, so it only swaps its session block for applySession(params, false). Its comment about switching off the library's cookie handling stays true, and auto-resume and the save path are unchanged. postWithHeaders keeps its note that no session Cookie header is added. That remains literally true because it never calls applySession.

Nothing public changes. Callers use download, post, post2, request, postWithHeaders, postBody, postSecure, postSync, uploadFile and postBinary with the same argument lists and get the same Cancelable or JSONObject back. syncCookies is not part of this work. It still writes the session string that applySession reads. The imports stay valid: TextUtils and MyApplication are now used inside applySession, and Map inside buildParams.

A test should pin down the request each public method builds before it is handed to the HTTP client. For each method, with a non-empty and an empty session, it should check the parameter set, the two timeout values, the presence and value of the Cookie header, and the useCookie flag. The flag should be false for the asynchronous posts and download, true for postSync and uploadFile, and left at the default for postWithHeaders and for any empty session. It should also confirm that a null map yields no parameters in every method that takes a map.

@@ -49,10 +49,7 @@
         RequestParams params = new RequestParams(target);
         // With a stored session the Cookie header is set by hand and the library's own cookie
         // handling is switched off, so the request carries only that session string.
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            params.setHeader("Cookie", MyApplication.getSessionId());
-            params.setUseCookie(false);
-        }
+        applySession(params, false);
         // Auto-resume lets xUtils continue a partial file already at the save path instead of
         // downloading it again from the start.
         params.setAutoResume(true);
@@ -69,20 +66,11 @@
      */
     public static <T> Callback.Cancelable post2(String target, Map<String, Object> params, Callback.CommonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(target);
         // A null map sends the request with no parameters.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = buildParams(target, params);
         // Both values are milliseconds: 20 s to connect and 30 s maximum cache age.
-        requestParams.setConnectTimeout(20 * 1000);
-        requestParams.setCacheMaxAge(30 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            requestParams.setHeader("Cookie", MyApplication.getSessionId());
-            requestParams.setUseCookie(false);
-        }
+        applyTimeouts(requestParams, 20 * 1000, 30 * 1000);
+        applySession(requestParams, false);
         return org.xutils.x.http().post(requestParams, callback);
     }
 
@@ -110,15 +98,9 @@
      */
     public static <T> Callback.Cancelable postWithHeaders(String target, Map<String, Object> params, Callback.CommonCallback<T> callback) {
 
-        RequestParams requestParams = new RequestParams(target);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = buildParams(target, params);
         // Shorter limits than post2: 10 s to connect and 20 s maximum cache age.
-        requestParams.setConnectTimeout(10 * 1000);
-        requestParams.setCacheMaxAge(20 * 1000);
+        applyTimeouts(requestParams, 10 * 1000, 20 * 1000);
         // X-Requested-With set to XMLHttpRequest is the conventional marker of a script request;
         // no session Cookie header is added here, so cookie handling stays at the library default.
         requestParams.addHeader("X-Requested-With", "XMLHttpRequest");
@@ -139,12 +121,8 @@
         // Marks the call as coming from the Android client; postBinary sends the same header with
         // a capitalised value.
         requestParams.addHeader("Request-Origin", "android");
-        requestParams.setConnectTimeout(30 * 1000);
-        requestParams.setCacheMaxAge(30 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            requestParams.setHeader("Cookie", MyApplication.getSessionId());
-            requestParams.setUseCookie(false);
-        }
+        applyTimeouts(requestParams, 30 * 1000, 30 * 1000);
+        applySession(requestParams, false);
 
         requestParams.getHeaders();
         return org.xutils.x.http().post(requestParams, callback);
@@ -161,12 +139,7 @@
     public static <T> Callback.Cancelable postSecure(Context context, String target, Map<String, Object> params, Callback.CommonCallback<T> callback) {
 
         //初始化请求实体
-        RequestParams requestParams = new RequestParams(target);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = buildParams(target, params);
         // When SslUtils yields no TLS context, the request keeps the client's default socket
         // factory and hostname verification.
         SSLContext sslContext = SslUtils.createTlsContext(context);
@@ -174,14 +147,9 @@
             requestParams.setSslSocketFactory(sslContext.getSocketFactory());
             requestParams.setHostnameVerifier(SslUtils.hostnameVerifier);
         }
-        requestParams.setConnectTimeout(20 * 1000);
         //设置最大缓存20秒
-        requestParams.setCacheMaxAge(20 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            requestParams.setHeader("Cookie", MyApplication.getSessionId());
-            requestParams.setUseCookie(false);
-
-        }
+        applyTimeouts(requestParams, 20 * 1000, 20 * 1000);
+        applySession(requestParams, false);
         return org.xutils.x.http().post(requestParams, callback);
     }
 
@@ -195,21 +163,12 @@
     public static JSONObject postSync(String target, Map<String, Object> params) {
 
         //初始化请求实体
-        RequestParams requestParams = new RequestParams(target);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        requestParams.setConnectTimeout(20 * 1000);
+        RequestParams requestParams = buildParams(target, params);
         //设置最大缓存30秒
-        requestParams.setCacheMaxAge(30 * 1000);
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            requestParams.setHeader("Cookie", MyApplication.getSessionId());
-            // Unlike the asynchronous posts, the library's cookie handling stays on here alongside
-            // the hand-set Cookie header.
-            requestParams.setUseCookie(true);
-        }
+        applyTimeouts(requestParams, 20 * 1000, 30 * 1000);
+        // Unlike the asynchronous posts, the library's cookie handling stays on here alongside
+        // the hand-set Cookie header.
+        applySession(requestParams, true);
 
         try {
             // Blocks the calling thread until the response is parsed as a JSONObject, so on
@@ -231,52 +190,74 @@
                                                      Callback.CommonCallback<T> callback) {
         Log.d(logTag, "UpLoadFile() called with: url = [" + target + "]");
         //初始化请求实体
+        RequestParams requestParams = buildParams(target, params);
+        //给请求实体添加文件参数
+        requestParams.addBodyParameter("file", file, "image/jpg");// 上传单个文件
+        // As in postSync, cookie handling remains enabled alongside the hand-set header.
+        applySession(requestParams, true);
+        //设置连接时间，最大缓存30秒
+        applyTimeouts(requestParams, 20 * 1000, 30 * 1000);
+        requestParams.setMultipart(true);//有上传文件时使用multipart表单, 否则上传原始文件流.
+        //返回数据需要重写CommonCallback回调
+        return org.xutils.x.http().post(requestParams, callback);
+    }
+
+    /**
+     * Posts raw bytes as the body and carries the string argument in the Pcm-Data header rather
+     * than as a request parameter.
+     */
+    public static <T> Callback.Cancelable postBinary(String target, String params, byte[] bytes, Callback.CommonCallback<T> callback) {
+        //初始化请求实体
+        RequestParams requestParams = new RequestParams(target);
+        if (bytes != null) {
+            // A null array sends no body part; with multipart off below, the bytes go out as a
+            // plain octet-stream body.
+            requestParams.addBodyParameter("", bytes, "application/octet-stream");
+        }
+
+        requestParams.addHeader("Pcm-Data", params);
+        requestParams.addHeader("Request-Origin", "Android");//原生客户端
+
+        applyTimeouts(requestParams, 30 * 1000, 30 * 1000);//设置连接时间与最大缓存30秒
+        requestParams.setMultipart(false);//有上传文件时使用multipart表单, 否则上传原始文件流.
+        applySession(requestParams, false);
+        return org.xutils.x.http().post(requestParams, callback);
+    }
+
+    /**
+     * Creates the request for target and adds every entry of params as a request parameter; a
+     * null map leaves the request without parameters.
+     */
+    private static RequestParams buildParams(String target, Map<String, Object> params) {
         RequestParams requestParams = new RequestParams(target);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 requestParams.addParameter(entry.getKey(), entry.getValue());
             }
         }
-        //给请求实体添加文件参数
-        requestParams.addBodyParameter("file", file, "image/jpg");// 上传单个文件
-        // As in postSync, cookie handling remains enabled alongside the hand-set header.
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            requestParams.setHeader("Cookie", MyApplication.getSessionId());
-            requestParams.setUseCookie(true);
-        }
-        //设置连接时间
-        requestParams.setConnectTimeout(20 * 1000);
-        //设置最大缓存30秒
-        requestParams.setCacheMaxAge(30 * 1000);
-        requestParams.setMultipart(true);//有上传文件时使用multipart表单, 否则上传原始文件流.
-        //返回数据需要重写CommonCallback回调
-        return org.xutils.x.http().post(requestParams, callback);
-    }
-
-    /**
-     * Posts raw bytes as the body and carries the string argument in the Pcm-Data header rather
-     * than as a request parameter.
-     */
-    public static <T> Callback.Cancelable postBinary(String target, String params, byte[] bytes, Callback.CommonCallback<T> callback) {
-        //初始化请求实体
-        RequestParams requestParams = new RequestParams(target);
-        if (bytes != null) {
-            // A null array sends no body part; with multipart off below, the bytes go out as a
-            // plain octet-stream body.
-            requestParams.addBodyParameter("", bytes, "application/octet-stream");
-        }
-
-        requestParams.addHeader("Pcm-Data", params);
-        requestParams.addHeader("Request-Origin", "Android");//原生客户端
-
-        requestParams.setConnectTimeout(30 * 1000);//设置连接时间
-        requestParams.setCacheMaxAge(30 * 1000);//设置最大缓存30秒
-        requestParams.setMultipart(false);//有上传文件时使用multipart表单, 否则上传原始文件流.
-        if (!TextUtils.isEmpty(MyApplication.getSessionId())) {
-            requestParams.setHeader("Cookie", MyApplication.getSessionId());
-            requestParams.setUseCookie(false);
-        }
-        return org.xutils.x.http().post(requestParams, callback);
+        return requestParams;
+    }
+
+    /**
+     * Sets the connect timeout and the maximum cache age, both in milliseconds.
+     */
+    private static void applyTimeouts(RequestParams requestParams, int connectTimeoutMillis, long cacheMaxAgeMillis) {
+        requestParams.setConnectTimeout(connectTimeoutMillis);
+        requestParams.setCacheMaxAge(cacheMaxAgeMillis);
+    }
+
+    /**
+     * Sends the stored session string as the Cookie header when it is not empty, and then lets
+     * keepLibraryCookies decide whether xUtils' own cookie handling stays on next to it. With an
+     * empty session the request is left untouched, so the library default applies.
+     */
+    private static void applySession(RequestParams requestParams, boolean keepLibraryCookies) {
+        // Read once so the value that passed the check is the value that is sent.
+        String sessionId = MyApplication.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            requestParams.setHeader("Cookie", sessionId);
+            requestParams.setUseCookie(keepLibraryCookies);
+        }
     }
 
 
